Each time the testimonials card is rebound with a fresh model instance, its horizontal video list is thrown away and rebuilt, even if the videos are the same. Rebinding a card in place should refresh only the videos that changed and keep the list's scroll position, so home screen updates stay smooth.

The controller is a field of the model, so every new VideoTestimonialsModel brings its own VideoTestimonialsItemController with its own adapter. Epoxy models are normally recreated whenever the parent controller builds, and a changed model is then bound to the holder already on screen. bind calls setController on every pass, which replaces the nested adapter, recycles all its row views and resets the horizontal scroll. The new controller has no earlier models to compare against, so its first build treats every item as new.

The expensive state belongs to the view, so I want the controller to live in VideoTestimonialsModelHolder and be attached once in bindView. bind then only supplies items and requests a build, and Epoxy compares the result with the previous one. Skipping setController when the adapter is already the right one would help only when the same model instance is rebound. It would do nothing for a new instance, which is the common case. The generated subclass creates the holder with a no-argument constructor, and that keeps working because the controller is a property initialiser.

Take a holder showing videos A, B and C that receives a new model with the same three. At present a fresh controller builds three models and the adapter swap discards every visible row. With the controller in the holder, the build compares A, B, C with A, B, C and leaves the rows alone, provided the row models compare equal. If the new data is A, B, C, D, only D is inserted.

Sharing a controller between models raises a question about clicks, because an unchanged row could keep an earlier listener. I therefore give the controller one stable listener that forwards to the holder's onWatchClick, and bind replaces that property, so a tap on an item with a non-null uid always reaches the current model's testimonialVideoPlayed. A stable listener also avoids making rows look changed. One cost is that Epoxy posts builds after the first, so a holder reused for a different card may briefly hold the earlier items. A test should bind two model instances to one holder and check that the nested adapter is the same object, that the second model's items appear, and that a tap calls only the second model's callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a card with a heading and a nested horizontal list of video testimonials, using Epoxy. The
- * holder finds its views and adds a divider once for each view. bind then passes data.data to a
- * controller owned by this model, sets the watch click to open YoutubePlayerActivity, and requests
+ * holder finds its views, adds a divider and attaches its item controller once. bind then passes
+ * data.data to that controller, sets the watch click to open YoutubePlayerActivity, and requests
  * a model build. The host must set data, testimonialCardSeen and testimonialVideoPlayed before the
  * model is bound or becomes visible, because all three are lateinit and reading one unset throws.
  */
@@ -29,11 +29,6 @@
     lateinit var data: VideoTestimonialsData
     lateinit var testimonialCardSeen: () -> Unit
     lateinit var testimonialVideoPlayed: (String, String) -> Unit
-    /**
-     * Each model instance keeps one controller and reuses it on every bind; bind gives it the
-     * current items before each build.
-     */
-    private val itemController = VideoTestimonialsItemController()
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: VideoTestimonialsModelHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
@@ -49,8 +44,8 @@
 
     override fun bind(holder: VideoTestimonialsModelHolder) {
         super.bind(holder)
-        itemController.setListItems(data.data)
-        itemController.setOnWatchClick { videoTestimonialItem: VideoTestimonialItem?, title: String ->
+        holder.itemController.setListItems(data.data)
+        holder.onWatchClick = { videoTestimonialItem: VideoTestimonialItem?, title: String ->
             val intent = Intent(holder.context, YoutubePlayerActivity::class.java)
             intent.putExtra("video_url", videoTestimonialItem?.videoUrl)
             // testimonialVideoPlayed gets the uid and title only when both the item and its uid
@@ -61,9 +56,8 @@
             holder.context.startActivity(intent)
         }
         holder.heading.text = data.headerData?.heading
-        holder.recyclerView.setController(itemController)
         // This runs after setListItems so the build uses this bind's items.
-        itemController.requestModelBuild()
+        holder.itemController.requestModelBuild()
     }
 
     override fun getDefaultLayout(): Int {
@@ -76,6 +70,9 @@
         lateinit var context: Context
         lateinit var heading: TextView
         lateinit var recyclerView: UnEpoxyRecyclerView
+        lateinit var onWatchClick: (VideoTestimonialItem?, String) -> Unit
+        // Kept with the view so that a new model bound to this holder only diffs the items.
+        val itemController = VideoTestimonialsItemController()
 
         /**
          * Epoxy calls bindView once when it creates the holder, so the divider is added a single
@@ -94,6 +91,11 @@
                 )
             )
             recyclerView.addItemDecoration(itemDecoration)
+            // The listener stays the same across binds and forwards to the latest onWatchClick.
+            itemController.setOnWatchClick { videoTestimonialItem: VideoTestimonialItem?, title: String ->
+                onWatchClick.invoke(videoTestimonialItem, title)
+            }
+            recyclerView.setController(itemController)
         }
     }
 }
